The tests build broken mission files by string replacement on m1.json, and the file's own header admits the flaw: if m1.json is reformatted so that a searched substring such as "act": 1 no longer occurs, the replacement does nothing. The variant is then a valid copy of m1 under a new name, and a test can fail for an unrelated reason or stop exercising the fault it names. Each variant should instead fail at once, naming the substring it could not find. A small case should pin that behaviour down too.

Both tests derive mission files from m1.json with chains of String.replace. In brokenElementsAreReportedAndDropped there are four single writes (zero, moved, lost, full) plus the ping and pong pair written in a loop. In chaptersOfTwoNamespacesAreJudgedApart there is m2 and there is other:m1. Every one of these calls assumes its target substring is really in m1.json, and String.replace gives no sign when it is not. It returns the text unchanged.

The header comment states the consequence plainly: the variant "stays a valid duplicate of m1 without its fault." Take zero.json. The first replace changes "demo:m1" to "demo:zero". If the second target, "act": 1, were written differently in m1.json, the act would stay valid, and the problem "/act" "minimum" would never be raised. The assertProblem for zero.json would fail with a message listing the problems found. It would say nothing about why. Worse is the case where the id replacement itself misses. Then zero.json would declare demo:m1 from a file named zero.json, which the loader reports as an id that does not match its path. That is a different fault, and it says nothing about the substring that went missing.

The second test is more fragile still, because it asserts an absence. If "order": 1 is missing from m1.json, m2.json keeps order 1. If "demo:m1" is missing, m2.json is a second demo:m1. Either way the test may end up checking a different situation from the one its comments describe. So the weakness is real, it lives entirely in these lines, and the header already names it.

What I want is one helper that takes the source text and a flat sequence of target and replacement strings, applies them in order, and fails the test the moment a target is absent. I am naming it variant, since the header already speaks of "mission variants". It calls the same String.replace as today, so when every target is present the text it produces is exactly what the current chains produce. The written files and therefore every existing assertion stay the same.

I choose a varargs helper over a wrapped call at each replace site for a few reasons. A pair-per-call wrapper would need the call repeated sixteen times. A map of targets to replacements would lose the order, and the order matters: later targets are looked for in the text that earlier replacements leave. Varargs in pairs read almost like the chain they replace. I do need a guard against an odd count, because a missing replacement would otherwise be an index out of bounds rather than a clear failure. assertEquals on pairs.length % 2 gives that with a message.

For the check itself I use assertTrue with contains on the current text, before replacing. The message supplier captures a per-iteration copy of the text, called before, and the target, both effectively final inside the loop body. The failure therefore shows the text in which the target was actually sought. If an earlier replacement consumed a later target, the message shows text without it, which is the truth. Showing the original m1 there would be misleading.

I deliberately do not require exactly one occurrence. String.replace replaces all occurrences, and the current tests rely on that behaviour whatever it is. I do not know whether "demo:m1" or "chapter": 1 appear more than once in m1.json. Demanding uniqueness could turn a working test red for reasons unrelated to the loader. At-least-once is what the header's complaint is about, and it closes the gap without assuming anything new about the resource.

One more edge: "chapter": 1 is also a prefix of "chapter": 10. The helper inherits the same substring semantics as before, so it neither adds nor removes that ambiguity. Keeping the semantics identical is the point.

The call sites then become variant(m1, ...) with the same pairs in the same order as the chains. lost.json has three pairs, the id, chapter 3, and "demo:basics" to "demo:nowhere". full.json has the id, chapter 5, and the spawn with the inserted inventory. The ping/pong loop keeps its computed strings: the id from pair[0], the chapter with the inserted requires naming pair[1], and the order from pair[2]. The comment inside the loop about the chapter replacement inserting the requires array remains true. In the second test, m2 takes the id and order pairs, and other:m1 takes only the id pair. The comment there saying only the id changes still holds.

The header comment must change, because its final sentence would become false. After the change, a reformatted m1.json that loses one of the needed substrings makes the test fail at that variant with the missing substring named. It no longer loads a faultless duplicate. I will reword that sentence and leave the rest of the header, which still describes the copy-and-derive approach correctly.

Because the helper now carries part of the tests' correctness, it deserves a small case of its own. I add variantsFailWhenATargetIsMissing, which uses a tiny inline text rather than the demo pack, so it needs no temporary directory. With text {"id": "demo:m1", "act": 1}, the pairs "demo:m1" to "demo:zero" and "act": 1 to "act": 0 must give {"id": "demo:zero", "act": 0}. Today's chained replaces would give exactly that too. The target "act":1, without the space, is absent. Today replace would return the text untouched; the helper must throw. A sequence that replaces "demo:m1" and then looks for "demo:m1" again must throw, because the second lookup runs on the already changed text. And an odd argument count must throw as well.

For those negative cases I use assertThrows with AssertionError.class. JUnit's assertion failures are AssertionFailedError, a subclass of AssertionError, so this catches exactly the failures the helper raises and not an unexpected runtime exception such as an index out of bounds. That is the reason for the pair-count guard: without it the odd-count case would throw ArrayIndexOutOfBoundsException and the assertThrows would rightly fail. The only new import is the static assertThrows from Assertions, placed alphabetically between assertFalse and assertTrue.

Nothing outside this test class calls into it, and no assertion is loosened. The existing assertProblem checks, the count of five problems, the list of surviving mission ids and the assertFalse on the second test all stay as they are. Their inputs are byte for byte what they were whenever m1.json contains the targets. The only behavioural difference is that a missing target now stops the test at the point where the variant is built, with a message naming what was not found, instead of letting a silently unchanged file reach the loader.

@@ -4,13 +4,15 @@
  * copies the demo pack from the test classpath into a JUnit temporary directory, derives mission
  * variants from m1.json by plain string replacement and loads the copy with a fresh
  * ContentPackLoader. The replacements need exact substrings of m1.json such as "act": 1 and
- * "chapter": 1. If m1.json is reformatted, a replace matches nothing, and the variant stays a
- * valid duplicate of m1 without its fault.
+ * "chapter": 1. If m1.json is reformatted so that one of them no longer occurs, the test fails
+ * while building that variant, naming the missing substring, instead of loading a valid
+ * duplicate of m1 without its fault.
  */
 package telretra.content.pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,22 +44,22 @@
         copy(demo(), root);
         String m1 = Files.readString(root.resolve(MISSIONS + "m1.json"));
         // A schema violation: act starts at 1.
-        write(root, MISSIONS + "zero.json", m1.replace("\"demo:m1\"", "\"demo:zero\"").replace("\"act\": 1", "\"act\": 0"));
+        write(root, MISSIONS + "zero.json", variant(m1, "\"demo:m1\"", "\"demo:zero\"", "\"act\": 1", "\"act\": 0"));
         // An id that does not match its path.
-        write(root, MISSIONS + "moved.json", m1.replace("\"demo:m1\"", "\"demo:elsewhere\"").replace("\"chapter\": 1", "\"chapter\": 2"));
+        write(root, MISSIONS + "moved.json", variant(m1, "\"demo:m1\"", "\"demo:elsewhere\"", "\"chapter\": 1", "\"chapter\": 2"));
         // A dangling cross-reference to a profile.
-        write(root, MISSIONS + "lost.json", m1.replace("\"demo:m1\"", "\"demo:lost\"").replace("\"chapter\": 1", "\"chapter\": 3")
-                .replace("\"demo:basics\"", "\"demo:nowhere\""));
+        write(root, MISSIONS + "lost.json", variant(m1, "\"demo:m1\"", "\"demo:lost\"", "\"chapter\": 1", "\"chapter\": 3",
+                "\"demo:basics\"", "\"demo:nowhere\""));
         // An inventory of five stacks for a miner of four slots.
-        write(root, MISSIONS + "full.json", m1.replace("\"demo:m1\"", "\"demo:full\"").replace("\"chapter\": 1", "\"chapter\": 5")
-                .replace("\"spawn\": \"start\"", "\"spawn\": \"start\", \"inventory\": {\"minecraft:stone\": 320}"));
+        write(root, MISSIONS + "full.json", variant(m1, "\"demo:m1\"", "\"demo:full\"", "\"chapter\": 1", "\"chapter\": 5",
+                "\"spawn\": \"start\"", "\"spawn\": \"start\", \"inventory\": {\"minecraft:stone\": 320}"));
         // Two missions requiring each other.
         for (String[] pair : new String[][] {{"ping", "pong", "1"}, {"pong", "ping", "2"}}) {
             // ping gets order 1 and pong order 2, both in chapter 4. The chapter replacement also
             // inserts the requires array naming the other mission as "mission:demo:<id>".
-            write(root, MISSIONS + pair[0] + ".json", m1.replace("\"demo:m1\"", "\"demo:" + pair[0] + "\"")
-                    .replace("\"chapter\": 1", "\"chapter\": 4, \"requires\": [\"mission:demo:" + pair[1] + "\"]")
-                    .replace("\"order\": 1", "\"order\": " + pair[2]));
+            write(root, MISSIONS + pair[0] + ".json", variant(m1, "\"demo:m1\"", "\"demo:" + pair[0] + "\"",
+                    "\"chapter\": 1", "\"chapter\": 4, \"requires\": [\"mission:demo:" + pair[1] + "\"]",
+                    "\"order\": 1", "\"order\": " + pair[2]));
         }
 
         ContentPackLoader.Result result = new ContentPackLoader().load(root);
@@ -84,17 +86,32 @@
         copy(demo(), root);
         String m1 = Files.readString(root.resolve(MISSIONS + "m1.json"));
         // Two repair missions of demo and one of other share act 1, chapter 1: each chapter is under three.
-        write(root, MISSIONS + "m2.json", m1.replace("\"demo:m1\"", "\"demo:m2\"").replace("\"order\": 1", "\"order\": 2"));
+        write(root, MISSIONS + "m2.json", variant(m1, "\"demo:m1\"", "\"demo:m2\"", "\"order\": 1", "\"order\": 2"));
         Files.createDirectories(root.resolve("data/other/telretra/missions"));
         // The walk's first entry is the source directory itself, which maps to the target and is
         // created there, so the target need not exist beforehand.
         copy(root.resolve("data/demo/telretra/m1"), root.resolve("data/other/telretra/m1"));
         // Only the id changes, so other:m1 keeps act 1, chapter 1 and order 1, the same as
         // demo:m1. The absence of errors shows that the two namespaces are not counted together.
-        write(root, "data/other/telretra/missions/m1.json", m1.replace("\"demo:m1\"", "\"other:m1\""));
+        write(root, "data/other/telretra/missions/m1.json", variant(m1, "\"demo:m1\"", "\"other:m1\""));
 
         ContentPackLoader.Result result = new ContentPackLoader().load(root);
         assertFalse(result.hasErrors(), result.problems()::toString);
+    }
+
+    @Test
+    void variantsFailWhenATargetIsMissing() {
+        String text = "{\"id\": \"demo:m1\", \"act\": 1}";
+        assertEquals("{\"id\": \"demo:zero\", \"act\": 0}",
+                variant(text, "\"demo:m1\"", "\"demo:zero\"", "\"act\": 1", "\"act\": 0"));
+        // Without the space the target does not occur; a plain replace would return the text
+        // unchanged.
+        assertThrows(AssertionError.class, () -> variant(text, "\"act\":1", "\"act\": 0"));
+        // A later target is looked for in the text as the earlier replacements left it.
+        assertThrows(AssertionError.class,
+                () -> variant(text, "\"demo:m1\"", "\"demo:zero\"", "\"demo:m1\"", "\"demo:one\""));
+        // A target without its replacement is rejected rather than read past the end.
+        assertThrows(AssertionError.class, () -> variant(text, "\"act\": 1"));
     }
 
     private static void assertProblem(ContentPackLoader.Result result, String file, String pointer, String text) {
@@ -117,6 +134,23 @@
         Files.writeString(root.resolve(file), text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Applies each target and replacement pair in turn, as chained String.replace calls would,
+     * and fails the test if a target does not occur in the text at that point. A reformatted
+     * m1.json thus stops the test at the variant instead of yielding a faultless copy of m1.
+     */
+    private static String variant(String text, String... pairs) {
+        assertEquals(0, pairs.length % 2, "targets and replacements come in pairs");
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            String before = result;
+            assertTrue(before.contains(target), () -> "no " + target + " to replace in " + before);
+            result = before.replace(target, pairs[i + 1]);
+        }
+        return result;
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : files.toList()) {
